Sending a bill through a Parcel creates more temporary objects than the data needs. The picture list is copied on the way out and again on the way in, even when it is empty, and the recurrent flag travels in an array of its own. This cost is paid for every bill handed over, so it adds up when many bills are passed at once. Make the round trip lighter while the rebuilt bill keeps the same content and can still take new pictures. A bill whose picture list is missing should arrive with an empty list instead of failing to load.

The Parcel constructor and writeToParcel run once per bill on each side of a hand-over, so whatever they allocate is multiplied by the number of bills. Most of the fields there are plain readString, readLong and writeInt calls that need no helper objects. Two fields stand out: the pictures and the recurrent flag. Both go through arrays that exist only for the duration of the call and are garbage straight afterwards.

On the writing side the picture list is turned into an array with toArray, purely because writeTypedArray wants one. On the reading side createTypedArray builds another array, Arrays.asList wraps it, and a new ArrayList copies the elements out of that wrapper into its own storage. The final copy has a reason, since the fixed-size view would reject addPicture, but the array and the view before it do not have to exist. The recurrent flag is wrapped in a one-element boolean array in both directions, and the array form also puts a length in front of the value.

The remedy I choose is to write the pictures straight from the list and read them straight into the final list. The writer puts down a count, then for each entry a marker int followed by the picture's own writeToParcel output. The reader takes the count, creates an ArrayList of that capacity and adds each picture as PictureImpl.CREATOR rebuilds it. That is the same shape writeTypedArray gives a non-null array, so only the detour through arrays goes away. The flag becomes a single int, 1 or 0. The Arrays import has no further use once the asList call is gone.

Parcel also has typed-list methods, and I consider them first. createTypedArrayList returns a list of whatever type the creator declares, and if PictureImpl.CREATOR is declared for PictureImpl, which is probably so, the result cannot be assigned to a List<Picture> without a copy or an unchecked cast. The copy is exactly what I want to lose. writeTypedList in its two-argument-free form also takes no flags, whereas the present call forwards pflags. A short loop on each side avoids both problems and depends on nothing but createFromParcel and writeToParcel.

Take a recurrent bill with two pictures. Today writing it allocates a two-slot array and a one-element boolean array; reading it allocates another two-slot array, the asList view, the ArrayList with its own storage, and another boolean array. With the loops, writing allocates neither array, and reading creates one ArrayList with room for two. The flag is sent as the int 1 alone, where today a length of 1 precedes it. The rebuilt bill holds the same two pictures in the same order, with recurrent true.

A missing list needs a decision. With pictures null, the present writer hands null to writeTypedArray, createTypedArray gives null back, and Arrays.asList throws a NullPointerException while the bill is being rebuilt. Carrying that failure over on purpose makes no sense, so the writer sends a count of 0 and the reader produces an empty ArrayList that accepts pictures. A null entry inside the list is a different matter: the typed array keeps it today, so the marker stays, with 0 meaning null and nothing after it, and the entry still comes back as null in its place.

The layout of the flag does change, so both methods have to move together, and the constructor's comment about a one-element boolean array has to say what is now read. I accept the different layout because a Parcel is a transport format and not meant for storage; code that saves the raw bytes somewhere is unlikely, but worth a quick check. The event code and the frequency fields keep their places in the order, which matters because a slip of one int misreads everything behind it.

A test should send bills through a Parcel and compare the result: one without pictures, one with two, one with a null entry between two pictures, and one whose list is null, which must come back empty. Each rebuilt bill should accept addPicture. Recurrent should be checked both true and false, together with the event code, frequency value and frequency type, since those sit next to or behind the altered fields and would reveal a misalignment.

@@ -25,7 +25,6 @@
 import com.google.firebase.firestore.DocumentChange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,8 +71,8 @@
 
     /**
      * Reads after the inherited id, remoteKey and lastModified, in the exact order writeToParcel
-     * writes. The date comes back from epoch milliseconds, recurrent from a one-element boolean
-     * array, and the frequency type from its int value.
+     * writes. The date comes back from epoch milliseconds, recurrent from an int that is 0 or 1,
+     * and the frequency type from its int value.
      */
     private BillVO(Parcel psource) {
         super(psource);
@@ -83,14 +82,17 @@
         this.date = new Date(psource.readLong());
         this.costAmount = psource.readParcelable(Amount.class.getClassLoader());
         this.paymentMethod = psource.readString();
-        Picture[] pictures = psource.createTypedArray(PictureImpl.CREATOR);
-        // Copying into a new ArrayList gives a growable list; the fixed-size Arrays.asList view
-        // alone would reject addPicture.
-        this.pictures = new ArrayList<>(Arrays.asList(pictures));
+        int pictureCount = psource.readInt();
+        // Filled in place, so no temporary array is copied. An ArrayList stays growable, which
+        // addPicture needs on the rebuilt bill.
+        this.pictures = new ArrayList<>(pictureCount);
+        for (int i = 0; i < pictureCount; i++) {
+            // Each entry starts with a marker int; 0 stands for a null entry.
+            boolean present = psource.readInt() != 0;
+            this.pictures.add(present ? PictureImpl.CREATOR.createFromParcel(psource) : null);
+        }
         this.eventCode = psource.readString();
-        boolean[] b = new boolean[1];
-        psource.readBooleanArray(b);
-        this.recurrent = b[0];
+        this.recurrent = psource.readInt() != 0;
         this.eventFreqValue = psource.readInt();
         this.eventFreqType = TimeFrequencyType.valueOf(psource.readInt());
     }
@@ -407,13 +409,22 @@
         pdest.writeLong(this.date.getTime());
         pdest.writeParcelable(this.getCostAmount(), pflags);
         pdest.writeString(this.paymentMethod);
-        Picture[] pictures = this.pictures == null ? null : this.pictures
-                .toArray(new Picture[this.pictures.size()]);
-        pdest.writeTypedArray(pictures, pflags);
+        // Written straight from the list, without a temporary array. A missing list is written as
+        // an empty one.
+        int pictureCount = this.pictures == null ? 0 : this.pictures.size();
+        pdest.writeInt(pictureCount);
+        for (int i = 0; i < pictureCount; i++) {
+            Picture picture = this.pictures.get(i);
+            // The marker int tells the constructor whether a picture follows.
+            if (picture != null) {
+                pdest.writeInt(1);
+                picture.writeToParcel(pdest, pflags);
+            } else {
+                pdest.writeInt(0);
+            }
+        }
         pdest.writeString(this.eventCode);
-        // Written as a one-element array to match readBooleanArray in the constructor, which fills
-        // an array of the same length.
-        pdest.writeBooleanArray(new boolean[]{this.recurrent});
+        pdest.writeInt(this.recurrent ? 1 : 0);
         pdest.writeInt(this.eventFreqValue);
         pdest.writeInt(this.eventFreqType.getValue());
     }
